An announcement page holds on to its view and its image loads for too long. Once the page's view is destroyed, the page still references the whole layout, and card images still downloading carry on for a screen nobody can see. When its view goes away, a page should release that view and stop its own image loads. What the cards show should stay the same.

onCreateView inflates the layout, stores it in rootView and starts one Glide load for item1, plus a second one when item2 is present. Both loads go through Glide.with(requireContext()). For a page hosted in an activity, that context is normally the activity, so Glide ties the loads to the activity's lifecycle and not to the page's. Nothing cancels them when the page's view is destroyed, and rootView is never set back to null. A fragment can outlive its view, as happens when a pager detaches a page but keeps the instance. In that state the fragment still holds the old card layout and both image views.

There are two parts to the fix. The loads should start from the fragment, so that Glide pauses and ends them along with the page. That alone is not enough: a fragment whose view is gone but which is itself still alive has only been stopped, so its loads are paused, not cleared, and rootView still points at the old layout. So I also want onDestroyView to clear both image views and then drop rootView. I considered keeping requireContext() and only adding the clearing. The trouble is that onDestroyView also runs while the activity is being torn down, and Glide throws if it is asked for a request manager from an already destroyed activity. Going through the fragment avoids that crash, and it means the same request manager that started the loads also cancels them.

Take a page built with two items whose view is destroyed while both images are still downloading. Today both loads stay attached to the activity and rootView still returns the old layout. With the change both loads are cancelled and rootView is null. If the view is created again later, onCreateView inflates a fresh layout and starts both loads anew, just as it does the first time. For a page with item2 null, the second card is INVISIBLE and ivContent2 never had a load. Clearing an image view that has no request does nothing, so onDestroyView needs no branch for that case. If no view was ever created, rootView is already null and the clearing is skipped.

The one difference another class could notice is that rootView is null after the view is destroyed. It is a public property, so it is worth checking that nothing reads it that late; any such reader would be working with a dead layout anyway. ContentAllFragment builds the page with two items and itself as listener, and that call needs no change. The existing content test gets at the page through requireView(), which still returns the view that onCreateView hands back.

A test should detach a page inside its parent, check that rootView is null, then attach it again and check that the titles and the second card's visibility come back. A second test should destroy the activity while a page is showing and expect no exception, since that is the path where an activity-based lookup would fail.

@@ -51,7 +51,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_pengumuman_item, container, false)
-        Glide.with(requireContext()).load(item1.contentImageUrl).into(rootView!!.ivContent)
+        // The loads belong to this page and not to the activity, so that they stop with the page.
+        Glide.with(this).load(item1.contentImageUrl).into(rootView!!.ivContent)
         rootView!!.tvTitleContent.text = item1.contentTitle
         rootView!!.tvTglContent.text = item1.contentDate
 
@@ -67,7 +68,7 @@
         // keeps its space in the layout.
         item2?.let { item ->
             rootView!!.cvItem2.visibility = View.VISIBLE
-            Glide.with(requireContext()).load(item.contentImageUrl).into(rootView!!.ivContent2)
+            Glide.with(this).load(item.contentImageUrl).into(rootView!!.ivContent2)
             rootView!!.tvTitleContent2.text = item.contentTitle
             rootView!!.tvTglContent2.text = item.contentDate
             rootView!!.cvItem2.setSafeOnClickListener {
@@ -84,4 +85,19 @@
         }
         return rootView
     }
+
+    // The page can outlive its view: a pager may destroy the view, keep the fragment and ask for
+    // a new view later. So the image loads and the old view are let go here.
+    override fun onDestroyView() {
+        rootView?.let { root ->
+            // Asked through the fragment, because the activity may already be destroyed at this
+            // point, and Glide throws when it is given a destroyed activity.
+            val glide = Glide.with(this)
+            glide.clear(root.ivContent)
+            // Does nothing when the page has no second item, as no load was started then.
+            glide.clear(root.ivContent2)
+        }
+        rootView = null
+        super.onDestroyView()
+    }
 }
